Simplify how the update receiver finds the finished download. The values read from DownloadManager sit in instance fields declared at the bottom of the class. The local URI is read from the cursor twice, and a column that is never used is still looked up. This buries the lookup in the broadcast handler and lets a path from one broadcast survive into the next if the receiver object is reused.

Each broadcast should work only from what it finds itself. A missing download row must always mean no path. Log texts and the handling of a found download stay as they are.

When the finished download matches the id saved under "update_download_id", the handler builds a DownloadManager query, moves the cursor to the first row, and stores two results in the instance fields fileName and fileUri. Those fields are declared after the last method, far from the only place that assigns them. A reader who meets the assignment inside the if has to scroll to the end of the class to learn what is being written.

The reading itself is clumsier than it needs to be. The code looks up the index of COLUMN_LOCAL_FILENAME into columnIndex and never uses it, while a comment beside it explains that this column is no longer readable from Android 7 on. It then calls c.getString(uriIndex) twice, once to parse the value and take its path, and once to keep the raw string. Both fields therefore come from a single value, and the second is only the unparsed form of the first.

The fields also carry a small hazard. The comment on the row check says that with no matching row fileName is not assigned, and that handling stops while it is null. That holds for a fresh receiver. If the same object handles two broadcasts, the first can leave a path in fileName, and the second, finding no row, goes on with that old path. The receiver is probably declared in the manifest, where Android creates a new object per broadcast, so this is more a trap than a live fault. Still, the class should not depend on how it is registered.

I want the lookup in one private static method, findLocalUri, which takes the context and the download id and returns the parsed Uri, or null when there is no row. The handler then keeps two locals: fileUri from that call, and fileName from fileUri.getPath(), or null when fileUri is null. Being static, the method cannot write to the receiver, so the no-row case gives null every time. The prefs field goes the same way: it is assigned at the start of each broadcast and read on the next line, so a local is enough.

I considered returning the URI as a String and parsing it in the handler, since fileUri is a String today. That would quietly alter one case. If a row exists but its COLUMN_LOCAL_URI is null, the present code passes null to Uri.parse, which throws. A String result would merge that case with the missing row and end quietly. Whether that would be better is a separate question, and a simplification should not settle it by accident. Parsing inside findLocalUri keeps the two cases apart, because null from the method only ever means that no row was found.

Returning a Uri leaves the log line alone. It concatenates fileUri and fileName, and a Uri made by Uri.parse prints as the string it was parsed from. The println needs no touch even though the type of fileUri is different.

Take a download whose local URI is file:///storage/emulated/0/Download/update.apk. Today fileName becomes /storage/emulated/0/Download/update.apk, fileUri holds the full string, and the log reads 文件路径：file:///storage/emulated/0/Download/update.apk--文件名：/storage/emulated/0/Download/update.apk. With the lookup moved out, findLocalUri returns the parsed form of that same string, getPath gives the same path, and the log text is identical.

Now take a matching id with no row, on a receiver object that handled the download above earlier. Today moveToFirst returns false, neither field is assigned, and both still hold the update.apk values, so the log shows the old file and handling goes on with it. Afterwards fileUri is null, fileName is null, and the log reads 文件路径：null--文件名：null. A missing path then ends the handling, as the comment under the log line says. On a fresh object both versions already give null and null, so only the reused object behaves differently.

One more input is worth checking: a URI with no path, such as an opaque one. getPath returns null for it today and will still do so, with fileUri itself non-null. The conditional only guards against calling getPath on a missing Uri and does not alter that result. The cursor is closed after the read, at the same point as before.

I am leaving the outer if and its nesting in place. Turning it into an early return would re-indent the whole handler and hide the actual simplification among whitespace. Two comments do have to follow the code. The header ends by saying that the fileName and fileUri fields carry the cursor values, which stops being true, so it should say that nothing is kept between broadcasts. The remark about COLUMN_LOCAL_FILENAME belongs with the lookup, where it explains why callers derive the path from the URI.

A test should pin three things with a stubbed DownloadManager. A matching id with a row should start the same install handling with the path taken from the URI. A matching id with an empty cursor should start nothing. The third is the one that guards this work: one receiver object is given a download with a row and then a matching id with an empty cursor, and the second call must start nothing.

@@ -3,8 +3,8 @@
  * "update_download_id" in the "config" preferences. For that download only, it asks
  * DownloadManager for the file's local URI, turns it into a file path, and opens the package
  * installer on it. isSignedLikeThisApp gates the install: the archive must carry this app's
- * package name and the same signatures as the installed app. The fileName and fileUri fields carry
- * the cursor values from the query to the check and the install intent.
+ * package name and the same signatures as the installed app. Nothing is kept on the receiver
+ * between broadcasts.
  */
 package com.taldedex.receiver;
 
@@ -25,8 +25,6 @@
 
 public class DownloadReveiver extends BroadcastReceiver {
 
-    private SharedPreferences prefs;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("下载完成了,收到了广播");
@@ -34,30 +32,14 @@
         // a stored id of -1 is rejected first.
         long refernece = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         long writeReference = prefs.getLong("update_download_id", -1);
         if (writeReference != -1 && writeReference == refernece) {
             System.out.println("当前下载：[" + writeReference + "]完成");
-            DownloadManager manager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(writeReference);
-            Cursor c = manager.query(query);
-
-            // With no matching row, fileName is not assigned here, and while it is null the check
-            // below stops before any install.
-            if (c.moveToFirst()) {
-                int columnIndex = c
-                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                int uriIndex = c
-                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                // COLUMN_LOCAL_FILENAME is no longer readable (Android 7 on), so the path is taken
-                // from the local uri.
-                fileName = Uri.parse(c.getString(uriIndex)).getPath();
-                fileUri = c.getString(uriIndex);
-            }
-
-            c.close();
+            // With no matching row fileUri is null, so fileName is null too and the check below
+            // stops before any install.
+            Uri fileUri = findLocalUri(context, writeReference);
+            String fileName = fileUri == null ? null : fileUri.getPath();
             System.out.println("文件路径：" + fileUri + "--文件名：" + fileName);
             // A missing path and a package-name or signature mismatch both end the handling
             // without installing.
@@ -80,6 +62,28 @@
     }
 
     /**
+     * Returns the local uri DownloadManager holds for the given download, or null when it has no
+     * row for that id. COLUMN_LOCAL_FILENAME is no longer readable (Android 7 on), so the file
+     * path has to be taken from this uri.
+     */
+    private static Uri findLocalUri(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+
+        Uri localUri = null;
+        if (c.moveToFirst()) {
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            localUri = Uri.parse(c.getString(uriIndex));
+        }
+
+        c.close();
+        return localUri;
+    }
+
+    /**
      * Returns false when the archive cannot be parsed, carries no signatures, names another
      * package, or this app's own info cannot be found; otherwise Arrays.equals requires both
      * signature arrays to hold equal entries in the same order and count.
@@ -98,7 +102,4 @@
             return false;
         }
     }
-
-    private String fileName;
-    private String fileUri;
 }
